In the article list, `getList` names its parameter `page`, the same as the field. Inside the callbacks, `page` means the requested page and the field must be written as `XlpdActivity.this.page`. Rename the parameter so it cannot be mistaken for the field, without changing how loading behaves.

The `getList` method takes an int named `page`, and the activity also has a field named `page`. Inside the anonymous `Observer`, a bare `page` resolves to the captured parameter. That is deliberate, because the success branch and both rollback branches must test the page that was requested, not the field's value when the reply arrives. To write the field, the code has to say `XlpdActivity.this.page = page - 1`. A reader sees `page` on both sides of that line meaning two different things. The Javadoc needs a whole sentence just to explain the shadowing. Someone tidying `XlpdActivity.this.page` down to `page` would be assigning to the captured parameter, which is not allowed because a captured local must be effectively final, so the code would stop compiling.

I am giving the parameter its own name, `requestedPage`. The field is then the only `page` in scope inside the callbacks, so the rollback reads `page = requestedPage - 1`. The page checks become `requestedPage == 1` and `requestedPage > 1`. I prefer this to keeping the shadowing and adding more comments. Comments only warn about the trap, and the rename removes it. I am not dropping the parameter and reading the field either, because that would reintroduce the race the original design avoids. The Javadoc is reworded so that it no longer describes a shadowing that no longer exists.

Behaviour is unchanged. `initData`, `onRefresh` and `onLoadmore` all call `getList(page)` with the field, so the argument value is the same as before. For example, a load-more moves the field from 2 to 3 and requests page 3. If that request fails, `requestedPage` is 3 and the field goes back to 2, exactly as now. A refresh requests page 1. On success, `requestedPage == 1` clears the adapter and sets new data. On failure, the `> 1` test leaves the field at 1.

A test that loads more and then forces a failure should still see the field drop by one. A refresh should still replace the list rather than append to it. The existing calls to `onLoadmore` and `onRefresh` from tests keep compiling, because only a private method's parameter name changes.

@@ -103,12 +103,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks test the page that was requested, not
-     * whatever value the field has when the reply arrives; e.g. a load-more for page 3 that fails
-     * sets the field back to 2.
+     * The callbacks test requestedPage, the page that was asked for, not whatever value the page
+     * field has when the reply arrives; e.g. a load-more for page 3 that fails sets the field
+     * back to 2.
      */
-    private void getList(int page) {
-        mApiHelper.getArtList(type, "" + page, new Observer<BaseBean<List<ListBean>>>() {
+    private void getList(int requestedPage) {
+        mApiHelper.getArtList(type, "" + requestedPage, new Observer<BaseBean<List<ListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -117,7 +117,7 @@
             @Override
             public void onNext(BaseBean<List<ListBean>> bean) {
                 if (bean.getCode().equals(CallbackCode.SUCCESS)) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.clear();
                         mAdapter.setNewData(bean.getData());
                     } else {
@@ -125,8 +125,8 @@
                     }
                 } else {
                     // A rejected later page rolls the field back; page 1 stays at 1.
-                    if (page > 1) {
-                        XlpdActivity.this.page = page - 1;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     ToastUtils.showToast(bean.getMsg());
                 }
@@ -136,8 +136,8 @@
             public void onError(Throwable e) {
                 // Failures are only logged. The list keeps its current items, and a failed
                 // load-more steps the field back, so the next one asks for this page again.
-                if (page > 1) {
-                    XlpdActivity.this.page = page - 1;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 KLog.e(e.toString());
             }
